Someone creating an account cannot tell how far along they are. Sign-up moves through name and e-mail, password, terms and an e-mailed code, but the activity shows nothing about the current position or how much is left. Please show the position in the toolbar as a short count of screens, such as 2/3, that follows the user forwards and backwards. The terms open as a dialog, so they should count as part of the password screen. Finishing or leaving for the team list should not alter the count. Navigation itself must stay as it is.

The view model decides every sign-up step, and this activity turns each one into a destination, the terms dialog, finishing, or a new task on the team list. All of that goes through moveTo, which today goes straight into its when over the step. For InputNameEmailScreenStep it calls navigate with the e-mail fragment's arguments and does nothing else. The user therefore gets a new fragment but no sign of where it sits in the sequence. The information is already there in the type of the step, and it is simply never displayed.

I want the count to come from the step rather than from the navigation graph. A destination listener on navController looks like an alternative, but the terms step shows a dialog fragment through showTerms and never becomes a destination. If the activity is recreated while the terms step is current, that step is probably the first one collected again, so a listener might hear nothing and the count would be missing. Setting the subtitle at the top of moveTo covers every step the view model emits, whether or not it navigates.

The next decision is what to count. There are four steps with something to show, but only three screens, because the terms open over the password screen. Giving the terms their own number would mean that closing the dialog without agreeing could leave the password screen labelled with the terms' number, unless the view model then emits another step. I count screens instead, so InputPasswordScreenStep and AgreeToTermsScreenStep both map to 2 and the total is 3. The number is then right for whatever lies underneath the dialog.

FinishStep and MoveTeamListStep have no screen here. Clearing the subtitle for them would make it disappear just as the activity closes, which would look like a glitch. screenPositionOf returns null for them, and showPosition returns early on null, so the last count stays until the activity is gone. The else branch also means that a screen step introduced later would keep the previous number until someone gives it a position. That is a small risk, and the comment on SCREEN_COUNT says that the count and screenPositionOf have to agree.

Take InputPasswordScreenStep as an example. Under the present lines, moveTo only enters the when, and the toolbar has no position. Under the new lines, screenPositionOf gives 2, the subtitle becomes 2/3 in a locale with Western digits, and then the same when runs as before. If AgreeToTermsScreenStep follows, the subtitle is set to 2/3 again and the dialog opens. VerifyEmailCodeScreenStep then gives 3/3, and FinishStep leaves 3/3 in place.

Going back needs no separate handling. The up arrow and the back key only call the view model, which answers with a new step, so a return to InputNameEmailScreenStep passes through moveTo and sets 1/3. A repeated step writes the same text again, which is harmless. Because the call comes before the when, the subtitle does not depend on whether navigate actually pushes anything.

For the text I use a plain number pattern instead of a sentence such as "Step 2 of 3". A sentence would need a string resource with translations, while two numbers and a slash read well enough without one. Kotlin's format uses the default locale, so the digits follow the user's language. The subtitle goes through supportActionBar with a safe call. The layout still has to be checked to confirm that the toolbar has room for a second line and that the theme gives it a readable colour.

AcceptTermsActivity starts this screen with startActivity(this, null), and nothing about that call changes, since the feature takes no extra. A test should drive the view model through name and e-mail, password, terms and code, and expect 1/3, 2/3, 2/3 and 3/3. It should also go back from password and expect 1/3, emit FinishStep and expect the subtitle to be unchanged, and recreate the activity on the terms step and expect 2/3.

@@ -4,7 +4,8 @@
  * finishing, or a new task on the team list. The next button, the up arrow and the back key only
  * call the view model, which answers with a new step, so the activity never moves between steps on
  * its own. The nav host is found or created at the first navigation, and the terms dialog reports
- * agreement back through onAllAgreementsChecked.
+ * agreement back through onAllAgreementsChecked. Each step that belongs to a screen also sets the
+ * toolbar subtitle to that screen's position, such as 2/3.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.signup.view
 
@@ -91,6 +92,8 @@
     }
 
     private fun moveTo(step: SignUpScreenStep) {
+        // Set for every step, because the terms step opens a dialog and does not navigate.
+        showPosition(step)
         when (step) {
             is SignUpScreenStep.InputNameEmailScreenStep ->
                 navigate(R.id.fr_signup_email, SignUpEmailFragment.bundle(step.isExistingEmail))
@@ -122,6 +125,32 @@
         navController.navigate(destinationId, args)
     }
 
+    /**
+     * Writes the position of the step's screen to the toolbar subtitle, for example 2/3. A step
+     * without a screen, such as FinishStep, leaves the subtitle as it is, so the text does not
+     * vanish while this activity closes.
+     */
+    private fun showPosition(step: SignUpScreenStep) {
+        val position = screenPositionOf(step) ?: return
+        // format uses the default locale, so the digits follow the user's language.
+        supportActionBar?.subtitle = "%d/%d".format(position, SCREEN_COUNT)
+    }
+
+    /**
+     * Counts screens rather than steps, starting at 1. Returns null for a step that has no screen
+     * in this activity.
+     */
+    private fun screenPositionOf(step: SignUpScreenStep): Int? = when (step) {
+        is SignUpScreenStep.InputNameEmailScreenStep -> 1
+        // The terms are a dialog over the password screen, so they share its position. The number
+        // is then still right when the dialog closes.
+        is SignUpScreenStep.InputPasswordScreenStep,
+        is SignUpScreenStep.AgreeToTermsScreenStep -> 2
+        is SignUpScreenStep.VerifyEmailCodeScreenStep -> 3
+        // FinishStep and MoveTeamListStep leave this activity.
+        else -> null
+    }
+
     private fun showTerms() {
         // onAllAgreed is set on this instance, so the dialog calls back into this activity once
         // all terms are agreed.
@@ -131,6 +160,10 @@
     }
 
     companion object {
+        // Name and e-mail, password, and the e-mailed code. Must match the highest position that
+        // screenPositionOf returns.
+        private const val SCREEN_COUNT = 3
+
         // Named rather than referenced, as the start screen does.
         private const val TEAM_SELECT_LIST_ACTIVITY = "com.syrefen.solvalin.app.ui.team.select.TeamSelectListActivity"
 
